With `isEnableHideSoftInputFromWindow` turned on, the base activity hides the soft keyboard as soon as a finger goes down outside the focused EditText. Starting a scroll therefore closes the keyboard, and so does moving from one input field to another, where it may then have to reopen at once. The keyboard should close only when a single-finger tap is completed outside the focused field. It should stay open when the tap lands on another visible input field that can take focus. Scrolls, multi-finger touches and cancelled gestures should leave it alone. Screens with the flag off must behave as before.

Today `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. If the flag is on, it takes `currentFocus`, asks `isShouldHideKeyboard` whether the touch is outside that view, and calls `hideSoftInputFromWindow` immediately. At that moment nobody can know whether the finger will lift again as a tap or begin a scroll, so both are treated the same.

The second weakness is in `isShouldHideKeyboard`. It compares the touch with the bounds of the focused EditText only. Anything outside those bounds counts as a reason to hide, including a second EditText that the user is about to type in. The hide request goes out first, and then the newly tapped field probably asks for the keyboard again, which can show as a flicker or a layout jump.

Take a focused field at (100, 200) sized 300 by 80, and a second field at (100, 300) with the same size. A finger goes down at (150, 340). The present comparison needs y below 280 for the touch to be inside the first field, so it fails, the method returns true and the keyboard is hidden on `ACTION_DOWN`. With the new lines the first check still says "outside the focused field", but the search then finds the second field at that point. The method returns false, nothing is remembered for the gesture, and the keyboard stays open.

For the scroll case, suppose a finger goes down at (150, 600) on empty space and moves to (150, 500). The present lines have already hidden the keyboard before the first move arrives. Under the new lines the touch-down only stores the focused field in `pendingHideView`. The vertical distance of 100 pixels exceeds the touch slop, assuming a slop of 24 pixels for the example, so the stored view is cleared and the later `ACTION_UP` finds nothing to do.

So I split the decision across the gesture. `ACTION_DOWN` answers the question of position, because that is where the user aims. `ACTION_UP` answers whether it was a tap, and only then is the keyboard hidden. Between them, `ACTION_MOVE` can withdraw the candidate. Once it is withdrawn it stays withdrawn, so a finger that scrolls away and returns to its starting point does not count as a tap.

I considered a `GestureDetector` with a single-tap callback. It would work, but it brings a listener object and its own long-press timing, while the activity needs only one distance check. With the plain event handling a long press outside the fields still hides the keyboard on release, which is closer to the present result than ignoring it. The distance limit comes from `ViewConfiguration`, because a fixed pixel number would mean different distances on different screen densities.

The slop is also checked on `ACTION_UP`, not only on `ACTION_MOVE`. An up event carries its own coordinates, and I do not want to rely on a move having reported the same position before it. A touch that goes down at (50, 240) and lifts at (52, 241) differs by 2 and 1 pixels, so it remains a tap and hides the keyboard if no other field lies there.

To find other fields I walk the view tree from `window.decorView`. Starting at the decor view makes the search cover the whole window, the title bar included. A child is only visited if the touch is inside its parent, so a field scrolled out of its container's visible area cannot match by its position alone. Views that are not `VISIBLE` are skipped together with their children.

Not every EditText should keep the keyboard. A disabled one, or one that is not focusable in touch mode and serves as a read-only picker, will not receive typing after a tap. The search therefore requires both `isEnabled` and `isFocusableInTouchMode`. A tap on such a field still closes the keyboard, as it does now. The focused field itself is covered by the bounds check that comes before the search.

The bounds comparison is needed twice, once for the focused field and once for each view in the search, so it moves into `isTouchInside`. It keeps the strict comparisons against `getLocationInWindow`, which means a touch exactly on an edge still counts as outside. The search does not look at drawing order, so a field covered by an opaque sibling would still keep the keyboard open. That seems acceptable, since the harm is only that the keyboard stays.

A second finger or a cancelled gesture clears the candidate too. Without that, a pinch whose first finger hardly moves would close the keyboard when the last finger lifts. If the flag is switched off in the middle of a gesture, `dispatchTouchEvent` drops the candidate as well, so switching it on again cannot complete an old gesture.

The order inside `dispatchTouchEvent` stays as it is: the keyboard logic runs first, and the event is then always passed to `super`. That matters because the feature must only observe touches and never consume them. The hide call keeps `HIDE_NOT_ALWAYS` and the safe cast of the service, and it uses the window token of the view that had focus at touch-down. With the flag on, users will notice that the keyboard now closes when the finger lifts, and no longer when it touches.

`LogActivity` and the four guide screens extend this class through its constructor and the `initExtra`, `initView` and `setListener` hooks, and none of those signatures change. The new members are private, so subclasses gain no new obligations. Whether any of these screens turns the flag on still has to be checked. A screen that leaves it off only gets a null assignment per event. The class comment and the two Chinese method comments describe the old rule in part, so their wording has to follow the new behaviour.

A test should use two EditTexts and send event sequences through `dispatchTouchEvent` with the flag on. Down and up outside both fields must hide the keyboard exactly once, and only at the up event. Down and up on the second field must not hide it, unless that field is disabled. A down, a move beyond the slop, a move back and an up must not hide it, and neither must a sequence with a second pointer or a cancel. One more case with the flag off should confirm that no hide request is made while the events still reach the views.

@@ -1,6 +1,7 @@
 /*
  * Base activity that places each screen's view-binding layout under a shared title bar and can
- * hide the soft keyboard when a tap lands outside the focused EditText. onCreate sets the order of
+ * hide the soft keyboard when a completed tap, not a scroll, lands outside the focused EditText and
+ * every other usable input field. onCreate sets the order of
  * steps: the binding is built, then initContentView replaces the window content with a vertical
  * LinearLayout holding the title layout. Next the overridden setContentView appends the binding
  * root below the title, and getPageHead wraps the title view. Only after that do the subclass
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 abstract class BaseMVActivity<V : ViewBinding>(
     val bindingFactory: (LayoutInflater) -> V
@@ -40,6 +43,14 @@
      * fail if called before it.
      */
     private lateinit var contentLayout: LinearLayout
+
+    /**
+     * The focused EditText whose keyboard is hidden if the current gesture ends as a tap, else null.
+     */
+    private var pendingHideView: View? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,29 +121,19 @@
     /**
      *
      * 手指点击屏幕时触发
-     * 获取Touch事件，如果当前的Touch事件为MotionEvent.ACTION_DOWN,则获得
-     * 当前的获得焦点的View，如果该View为EditText，则判断焦点位置，若不落在EditText
-     * 区域中，则隐藏键盘。
+     * 在MotionEvent.ACTION_DOWN时获得当前获得焦点的View，如果该View为EditText，
+     * 且点击位置不在任何可输入的EditText区域中，则先记录该View；
+     * 手指抬起且未发生滑动时才隐藏键盘，滑动、多指触摸或手势取消时不隐藏。
      *
      * @param ev
      * @return
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is considered, so the keyboard is hidden once per gesture, not on every
-        // move.
-        if(ev.action ==  MotionEvent.ACTION_DOWN && isEnableHideSoftInputFromWindow){
-            val view = currentFocus
-            if (isShouldHideKeyboard(view, ev)) {
-                val inputManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(
-                        view!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-
-            }
+        if (isEnableHideSoftInputFromWindow) {
+            trackOutsideTap(ev)
+        } else {
+            // Forget a gesture that was being tracked when the flag was switched off.
+            pendingHideView = null
         }
         // The event is always forwarded, so normal touch handling continues whether or not the
         // keyboard was hidden.
@@ -141,29 +142,87 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘<br></br>
-     * 因为当用户点击EditText时则不能隐藏
+     * 因为当用户点击当前EditText或其他可输入的EditText时则不能隐藏
      * @param v
      * @param event
      * @return
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v!!.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v!!.getHeight()
-            val right = left + v.getWidth()
-            // For an EditText at (100, 200) sized 300 by 80, a tap at (150, 240) keeps the
-            // keyboard, while (50, 240) hides it; taps exactly on an edge count as outside.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // For a focused EditText at (100, 200) sized 300 by 80, a tap at (150, 240) keeps the
+            // keyboard, while (50, 240) hides it unless another usable EditText lies there.
+            return !isTouchInside(v, event)
+                    && !isTouchOnUsableEditText(window.decorView, event)
         }
         // A focused view that is null or not an EditText never triggers hiding.
         return false
     }
 
+    /**
+     * Decides on ACTION_DOWN whether the gesture may hide the keyboard, and hides it on ACTION_UP
+     * if the finger never moved further than touchSlop from where it went down.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val view = currentFocus
+                touchDownX = ev.x
+                touchDownY = ev.y
+                pendingHideView = if (isShouldHideKeyboard(view, ev)) view else null
+            }
+            MotionEvent.ACTION_MOVE -> if (hasLeftTouchSlop(ev)) pendingHideView = null
+            MotionEvent.ACTION_UP -> {
+                val view = pendingHideView
+                pendingHideView = null
+                if (view != null && !hasLeftTouchSlop(ev)) {
+                    hideKeyboard(view)
+                }
+            }
+            // A gesture with a second finger or a cancelled one is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingHideView = null
+        }
+    }
+
+    private fun hasLeftTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(
+            view.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * Searches view and its children for a visible EditText under the touch that can take focus.
+     * Children are only searched if the touch is inside their parent, so clipped fields are ignored.
+     */
+    private fun isTouchOnUsableEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup && (0 until view.childCount).any {
+            isTouchOnUsableEditText(view.getChildAt(it), event)
+        }
+    }
+
+    /**
+     * Touches exactly on an edge of the view count as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        return event.x > left && event.x < left + view.width
+                && event.y > top && event.y < top + view.height
+    }
+
     abstract fun initExtra()
 
     abstract fun initView()
